Clearing out old jobs gives the caller nothing back. When a single job cannot be deleted, the failure goes to the log file and the caller carries on as if the job were gone. The completed-job purge and the ANS purge are equally silent about how much they cleared. Deleting a job should tell the caller whether it succeeded, and each purge should report how many jobs it actually removed, leaving out any that failed. Which jobs are chosen, what is logged and how failures are contained must stay as they are, and existing callers must keep working untouched.

DeleteJob is void and ends in a catch for Exception that writes the order number and stack trace to the log file and then returns normally. From outside, a job that is gone and a job that survived a failed deletion look exactly the same. The comment in that catch block says as much: callers cannot tell whether the job was actually deleted. The information exists at that point in the code; it is simply dropped.

The two purges inherit the problem. DeleteCompletedJobs and DeleteOldANSJobsRecord both call DeleteJob inside a loop and are void themselves, so neither can say what it achieved. A purge that fails on every job and a purge that clears every job end identically for the caller. The only evidence is in the log file, which code cannot sensibly act on.

The smallest useful answer is a boolean from DeleteJob and an int from each purge. DeleteJob returns true after the row deletion and the success log line have run, and false from the catch. Each purge starts a counter at zero, raises it only when DeleteJob returns true, and returns it at the end. Letting the exception out of DeleteJob would also inform callers, but one bad job would then stop the loop, and the comment above the call in the completed purge states that this must not happen. A list of the deleted entities would be another option, but it hands out objects whose rows no longer exist, and a number answers the question.

Take an ANS purge with three jobs whose jobDateTime is non-null and at or before the cutoff, where the second one throws during deletion. At present the loop visits all three, the second failure is logged, and the caller gets nothing back. With the new return values the same three visits and the same log lines happen, DeleteJob yields true, false, true, and the purge returns 2. A fourth ANS job with a null jobDateTime fails the condition, never reaches DeleteJob, and so does not affect the count.

One ambiguity remains, and I accept it. Each purge catches SQLException and prints the stack trace, and after that it now returns the counter. DeleteJob handles its own exceptions, so an SQLException there most likely comes from reading the jobs, before anything is counted, and the result is 0. That equals the result when nothing is due for deletion. A negative marker would separate the two cases, but anyone adding up counts would have to remember it, so I prefer to state the zero plainly in the method comments.

The meaning of true also needs care. It says that every step of DeleteJob finished without an exception. Whether JobDAO throws when the row cannot be deleted, or handles that failure quietly, still has to be checked; if it handles it quietly, true would be too optimistic for that case. False does not promise an untouched job either, because dependent records may already be gone when a later step fails. I put that in the comment so that nobody reads false as a rollback.

Compatibility is simple. The background message service runs both purges and the job details screen runs the completed one, each as a bare statement, and a bare call to a method that returns a value still compiles and behaves as before. Names and parameters stay the same, and so does the RuntimeException when the helper is missing. The comment in the catch block becomes false once callers can tell the outcome, so it has to be reworded along with the code.

A test should pin down four things: DeleteJob returns true for a job that deletes cleanly; it returns false, without throwing, when a step fails, for instance with a non-numeric job number if that is parsed on the way; a purge over a mix of good and failing jobs returns only the number of good ones and still visits the jobs after the failure; and a purge with nothing due returns 0.

@@ -323,8 +323,18 @@
         return dao.read(keyedEntity, this.dbHelper);
     }
 
-    public void DeleteCompletedJobs(int numberOfDaysToKeep)
-    {
+    /**
+     * DeleteCompletedJobs will delete the completed jobs that are older than the
+     * given number of days or have no completion time.
+     * If the query fails, 0 is returned, the same as when there is nothing to delete.
+     *
+     * @param numberOfDaysToKeep
+     * @return number of jobs deleted, leaving out jobs whose deletion failed
+     */
+    public int DeleteCompletedJobs(int numberOfDaysToKeep)
+    {
+        int deletedCount = 0;
+
         if(dbHelper == null)
         {
             throw new RuntimeException("Database helper not set in getJobEntity");
@@ -359,17 +369,30 @@
                         // DeleteJob catches and logs its own failures, so one bad job does not
                         // stop the loop. An SQLException from the query itself ends the whole
                         // purge.
-                        DeleteJob(job);
+                        if (DeleteJob(job)) {
+                            deletedCount++;
+                        }
                     }
                 }
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
-    }
-
-    public void DeleteOldANSJobsRecord(int numberOfDaysToKeep)
-    {
+        return deletedCount;
+    }
+
+    /**
+     * DeleteOldANSJobsRecord will delete the ANS jobs whose job date is older than
+     * the given number of days, whatever their status.
+     * If the query fails, 0 is returned, the same as when there is nothing to delete.
+     *
+     * @param numberOfDaysToKeep
+     * @return number of jobs deleted, leaving out jobs whose deletion failed
+     */
+    public int DeleteOldANSJobsRecord(int numberOfDaysToKeep)
+    {
+        int deletedCount = 0;
+
         if(dbHelper == null)
         {
             throw new RuntimeException("Database helper not set in DeleteOldANSJobsRecord");
@@ -399,7 +422,9 @@
                     if ((job.getJobDateTime() != null) && (job.getJobDateTime().compareTo(calendar.getTime()) <= 0))
                     {
                         PdaApp.logToLogFile("DeleteOldANSJobsRecord()");
-                        DeleteJob(job);
+                        if (DeleteJob(job)) {
+                            deletedCount++;
+                        }
                     }
                 }
             }
@@ -407,9 +432,18 @@
         {
             e.printStackTrace();
         }
-    }
-
-    public void DeleteJob(JobEntity job)
+        return deletedCount;
+    }
+
+    /**
+     * DeleteJob will delete the given job together with its dependent records.
+     * A failure is logged, not thrown. Dependent records deleted before the
+     * failure are not restored.
+     *
+     * @param job
+     * @return true when every step finished without an exception, false otherwise
+     */
+    public boolean DeleteJob(JobEntity job)
     {
         if(dbHelper == null)
         {
@@ -454,10 +488,12 @@
             dao.delete(job, this.dbHelper);
 
             PdaApp.logToLogFile("DeleteJob() - Job Order# " + job.getJobOrderNumber());
+            return true;
         } catch (Exception e) {
-            // Any exception is logged with its stack trace and not rethrown, so callers cannot
-            // tell whether the job was actually deleted.
+            // Any exception is logged with its stack trace and not rethrown; callers learn of
+            // the failure from the return value.
             PdaApp.logToLogFile("Exception: DeleteJob() - Job Order# " + job.getJobOrderNumber() + " ;" + Log.getStackTraceString(e));
+            return false;
         }
     }
 
